When a package is created but its card payment cannot be initialized, sending again starts from the beginning and creates a second package for the same shipment. Callers have no way to pick up the first one. Let a caller of the card flow learn which created package is still waiting for its payment link, even if the payment call ends in an exception, and let it resume that payment without creating another package. It should also learn when nothing is waiting any more. Callers that do not use this must keep today's behaviour. The payment debug log should show the payment request actually sent.

The flow has two steps that both act on the server. It first calls `createPackage` with the request, and then, if the response holds a package id, it calls `initializeCsobCardPayment` for that id. The only inputs are the view model and the create request, so every run has to begin with `createPackage`. The package id lives in a local `val` and is gone when the function ends.

This hurts when the first step succeeds and the second does not. Suppose `createPackage` answers with package id 42 and the payment call then comes back unsuccessful. The user is probably shown a message and presses send again. Under the present lines that second run calls `createPackage` once more, the server presumably answers with a new id such as 43, and the payment is initialized for 43. Package 42 stays behind without a payment, and nothing in the app remembers it.

What is missing is a way to hand the unfinished half back to the caller and accept it again later. I add two optional parameters: `pendingPayment`, which is a payment request from an earlier run, and `onPendingPaymentChanged`, which tells the caller what is currently waiting. Both have defaults, so an ordinary call with a model and a request still compiles, still creates a package and gets a callback that does nothing.

I use `PostInitializeCsobCardPaymentRequest` as the type of the pending value rather than the bare package id. It is already the exact argument of the payment call, it is already imported, and the caller has no reason to look inside it. It can simply be stored and passed back.

Returning the pending request from the function would look simpler, but it fails in an important case. If the payment call throws, for example because the connection drops, or if the coroutine is cancelled while waiting, there is no return value at all. Whether the repository turns such failures into responses still has to be checked, but the design should not depend on it. A callback that runs before the payment call leaves the request with the caller whatever happens next.

Retrying the payment automatically inside this function is the other option. That would cover a brief failure, but it would not help a user who comes back a minute later, and it would need a decision on how many attempts to make and how long to wait. Resuming on the caller's initiative leaves that decision where the user interaction is.

For the first step, `createResponse` becomes nullable: it is null when `pendingPayment` is given and the repository's response otherwise. The failure branch then needs `createResponse != null && !createResponse.isSuccessful`, so a resumed run goes to the `else` branch, where the payment is started. Inside the failure branch the compiler knows that `createResponse` is not null, so the code there can stay as it is. The log line for the create request moves next to the call, because on a resumed run no such request is sent.

In the `else` branch, `paymentRequest` is either the pending one or one built from the package id in the create response. The present condition requires the response, its data and the id all to be non-null, and the safe-call chain ending in `let` has the same meaning. For a successful create response whose data lacks a `packageId`, the present lines skip the payment and report the body's own error message, if there is one. The new lines do the same: the chain gives null, the callback is not invoked, and the inner `else` still assigns `createPackageResponse?.error?.message`.

Taking the first example again with the new lines, the first run passes a request for 42 to the callback and then fails at the payment. The second run receives that request as `pendingPayment`, skips `createPackage`, and initializes the payment for 42. When payment data arrives, the link is posted to `webPageLiveData` and the callback gets null, so the caller drops the stored value. I tie the null to the place where the link is posted, because a successful response without data gives the user no link and should remain resumable.

Two smaller lines have to follow. The fallback to the create response's message needs a safe call, since there is no create response on a resumed run; the fallback is then null and only the payment step can supply a message. The debug line after the payment call prints the create request today, which would name something never sent on a resumed run, so it now prints `paymentRequest`.

Some judgement stays with the caller. If the user changes the form after a failed payment, the pending request belongs to the old contents, so the caller should pass null and let a new package be created; the KDoc says so, because `request` is ignored when a payment is resumed. If the server keeps rejecting a pending payment, the value is not cleared, as this function cannot tell a lasting refusal from a passing one. It also still has to be checked that the server accepts a second initialization for the same package when the first response was lost on the way.

Tests with a fake repository should pin down the number of calls as well as the results. A plain run should call `createPackage` once and give the callback first the request and then null. A run whose payment call throws should leave the callback with the request as its last value. A resumed run should never call `createPackage`, should pass the same request object to the payment call, and should report null after posting the link. A create response without a package id should trigger neither the callback nor the payment call, and a successful payment response without data should not report null.

@@ -4,7 +4,8 @@
  * paths write into one local message, taken first from the response body's error, then from the
  * parsed error body, then from the generic string resource. A successful initialization posts the
  * payment link as a single event to the view model's web page live data. Any message left at the
- * end is reported once through trackError.
+ * end is reported once through trackError. A caller can also hand in the payment of a package that
+ * an earlier run created; the create request is then skipped and only the payment is initialized.
  */
 package cz.fenvinia.app.packages.viewmodel.send
 
@@ -25,18 +26,35 @@
  *
  * Errors from the package creation are shown via [PackageSendViewModel.trackError]; on a
  * successful initialization the payment link is posted to [PackageSendViewModel.webPageLiveData].
+ *
+ * If the package is created but its payment is not initialized, the caller can resume the payment
+ * in a later run instead of creating the package again.
+ *
+ * @param request the package to create; ignored when [pendingPayment] is given
+ * @param pendingPayment a payment reported by [onPendingPaymentChanged] in an earlier run, or null
+ * to create a new package. Pass null as well when the package contents have changed since then.
+ * @param onPendingPaymentChanged receives the payment request as soon as a new package exists, and
+ * null once the payment link has been posted. It is not called when no package was created.
  */
 internal suspend fun runCsobCardFlow(
     model: PackageSendViewModel,
-    request: PostPackageCreateRequest
+    request: PostPackageCreateRequest,
+    pendingPayment: PostInitializeCsobCardPaymentRequest? = null,
+    onPendingPaymentChanged: (PostInitializeCsobCardPaymentRequest?) -> Unit = {}
 ) {
     // Single message reported at the end; branches overwrite it rather than append, and it stays
     // null when no step yields an error message.
     var error: String? = null
 
-    val createResponse = model.orderRepository.createPackage(request)
-    Timber.i("Post package create request: $request")
-    if (!createResponse.isSuccessful) {
+    // Null when a pending payment is resumed, because its package already exists.
+    val createResponse = if (pendingPayment == null) {
+        model.orderRepository.createPackage(request).also {
+            Timber.i("Post package create request: $request")
+        }
+    } else {
+        null
+    }
+    if (createResponse != null && !createResponse.isSuccessful) {
         // Only a body that is a BaseResponse with a non-null error message is used here; otherwise
         // the raw error body is parsed.
         val createError = (createResponse.body() as? BaseResponse)?.error?.message
@@ -59,17 +77,22 @@
             }
         }
     } else {
-        val createPackageResponse = createResponse.body() as? PostPackageCreateResponse
-        val createPackageData = createPackageResponse?.data
-        val packageId = createPackageData?.packageId
-        // All three must be non-null to start the payment; for example, data without a packageId
-        // skips payment and reports only the body's own error message, if any.
-        if (createPackageResponse != null && createPackageData != null && packageId != null) {
+        val createPackageResponse = createResponse?.body() as? PostPackageCreateResponse
+        // A pending payment is used as it is. Otherwise the create response must hold data with a
+        // packageId; without one, payment is skipped and only the body's own error message, if
+        // any, is reported.
+        val paymentRequest = pendingPayment
+            ?: createPackageResponse?.data?.packageId?.let { packageId ->
+                // Reported before the payment call, so the caller holds the request even if that
+                // call throws or the coroutine is cancelled.
+                PostInitializeCsobCardPaymentRequest(packageId).also {
+                    onPendingPaymentChanged(it)
+                }
+            }
+        if (paymentRequest != null) {
             val initializePaymentResponse =
-                model.orderRepository.initializeCsobCardPayment(
-                    PostInitializeCsobCardPaymentRequest(packageId)
-                )
-            Timber.d("Post initialize payment request: $request")
+                model.orderRepository.initializeCsobCardPayment(paymentRequest)
+            Timber.d("Post initialize payment request: $paymentRequest")
             if (initializePaymentResponse.isSuccessful) {
                 val paymentResponse =
                     initializePaymentResponse.body() as? PostInitializeCsobCardPaymentResponse
@@ -80,6 +103,9 @@
                     model.webPageLiveData.postValue(
                         SingleEvent(responseData.paymentLink)
                     )
+                    // Cleared only here: a successful response without data gives the user no
+                    // link, so its payment stays resumable.
+                    onPendingPaymentChanged(null)
                 }
                 // The error variable is still null on this branch, so this simply takes the
                 // payment body's error message, if present.
@@ -104,8 +130,9 @@
                 }
             }
             // The create response's message is used only when the payment step produced none, so a
-            // payment error takes precedence.
-            error = error ?: createPackageResponse.error?.message
+            // payment error takes precedence. A resumed payment has no create response to fall back
+            // on.
+            error = error ?: createPackageResponse?.error?.message
         } else {
             error = createPackageResponse?.error?.message
         }
